On the user's horse screen, tapping the plus button does nothing at all when none of the listed horses is active. The button looks broken, and the user gets no clue about what to do next. Tell the user briefly why nothing was bought, distinguishing a list that has not loaded, owning no horses, and owning some with none active. Buying with an active horse must work as before.

The tv_plus branch asks getValidHorse for the first item whose active flag is 1 and calls buy with its id. When the result is null, the branch simply breaks. The existing comment says so outright: nothing happens. For the user that is a visible button that ignores taps. The missing piece is an else path, because the null result is the only signal that the tap cannot go through and it is dropped on the spot.

I considered falling back to some other item, such as the first one in the list, so that the tap always leads somewhere. I reject that: it would start a purchase for a horse the user did not make active, which changes what the button means. Disabling the button while nothing is active would also still leave the user without an explanation, and it would have to be kept in step with every list update. A short Toast at the moment of the tap is the smallest answer, and it leaves the condition for buying exactly where it is.

One message for every null result would be misleading, since three situations end there. If mLives has no entries, no list has arrived yet, so telling the user to activate a horse would be wrong. If it holds a single null, that is the placeholder that stands for an empty server result, and the user owns nothing. Otherwise there are real items and none is active, so the advice is to activate one. The order of these tests matters, because get(0) is only safe once the empty case is out of the way. I word the first message as "not loaded yet" rather than "loading", because a failed request probably leaves the list empty too, and the wording should hold in both cases.

Take a list with ids a and b, both with active 0. Today the tap finds null and ends silently; with the new branch it shows 请先启用一个座驾 and still does not call buy. With [null], today is equally silent, and the new branch shows 您还没有座驾. If b has active 1, buy receives "b" both before and after, and no Toast appears.

The texts go inline in Chinese, since the change stays within this class; moving them to string resources can follow if the project prefers that. Rapid taps may queue several short Toasts, which I accept for a hint this small. A test should pin down the message for an empty list, for the lone placeholder and for inactive items, check that buyHorse is not called in any of them, and check that an active item still reaches buyHorse with its own id and no hint. The comment in the branch has to change as well, because its claim that nothing happens stops being true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -143,13 +144,32 @@
                 break;
             case R.id.tv_plus:
                 // Buys using the id of the first item whose active flag is 1; when no item has
-                // that flag, nothing happens.
+                // that flag, nothing is bought and a short hint tells the user why.
                 MyHorseItem horseItem = getValidHorse();
                 if (horseItem != null) {
                     buy(horseItem.id);
+                } else {
+                    showNoActiveHorseHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why the plus button cannot buy anything right now.
+     */
+    private void showNoActiveHorseHint() {
+        String hint;
+        if (ListUtil.isEmptyOrNull(mLives)) {
+            // No list has arrived yet; an empty server result would have left the placeholder.
+            hint = "座驾列表尚未加载完成";
+        } else if (mLives.size() == 1 && mLives.get(0) == null) {
+            // Only the null placeholder: the user owns no horse.
+            hint = "您还没有座驾";
+        } else {
+            hint = "请先启用一个座驾";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void buy(String id) {
